A banner started by loadBanner never learns what happens to its activity afterwards. The ad view is created and asked to load, but nothing here pauses it when the activity is paused or releases it when the activity is destroyed. Banners should pause and resume with the activity that requested them and be released when it is destroyed, for any kind of Activity and without extra work by callers. Once the activity is destroyed, an unfinished load need not report back. A banner requested for an already destroyed activity should report failure immediately, as it does when offline.

loadBanner ends by calling adView.loadAd(adRequest), and that is the last thing it does with the ad view. Nothing after that call connects the view to the activity, so the function starts something long-lived and then walks away from it. The only early return is the offline branch, which invokes failureWrapper and returns.

That matters because a banner ad view is not a passive view. The ads library expects the owning screen to call pause(), resume() and destroy() on it, since the view can keep doing work such as refreshing its ad or running its web content. When nobody forwards those events, a banner can stay active behind another screen, and its resources are not released explicitly when the activity goes away.

The cause is structural. The ad view is created inside this function, and the function's signature gives the caller no handle to it except whatever reaches onBannerLoaded, which takes an Any?. Expecting each screen to dig the view out of that value and forward three events would be fragile, and a screen destroyed before the load completes would have nothing to dig out. The place that creates the view is therefore the right place to tie it to the activity.

The obvious tool is a lifecycle observer, because this package already works with LifecycleOwner. However, loadBanner is an extension on Activity, and a plain Activity is not a LifecycleOwner. A cast with as? would quietly skip those activities and leave the same gap for them, while a hard cast would throw for input that is accepted today. Application.ActivityLifecycleCallbacks works for every Activity and needs nothing new from callers, so I choose that.

I put the forwarding into a small private class, BannerLifecycleBinding, which holds one owner activity and one ad view. The application reports the events of all activities in the process, so each handler compares the reported activity with the owner by identity. Identity is the right comparison here, because two instances of the same activity class can exist at once, for example around a configuration change, and a banner belongs to exactly one of them.

On destroy, the class unregisters itself first, then takes the ad view out of its parent if it has one, and finally calls destroy(). Unregistering is essential: the application would otherwise hold the binding, and through it the dead activity and the view, for the rest of the process. That would be a worse leak than the one I am trying to close. The parent check uses a safe cast to ViewGroup, because a view whose load has not finished, or has failed, may never have been attached anywhere.

The order around the request also matters. I attach the binding immediately before adView.loadAd(adRequest), so the activity is already being followed when the request goes out. If the user leaves while the ad is still loading, the destroy event reaches the view even though no load result has arrived. Attaching only on success would miss that case, and it would also miss every failed load.

This has one consequence that callers can notice. After destroy() the ad view should not be expected to deliver load results, so a request still running at that moment may end without onBannerLoaded or onBannerFailed being called. I consider that correct, since either callback would act on a screen that no longer exists, but it belongs in the KDoc of loadBanner so that nobody relies on a final callback for cleanup.

There is also the opposite ordering, where loadBanner is called after the activity is already destroyed, perhaps from a late asynchronous result. Such an activity receives no further destroy event, so a binding registered then would never unregister itself. I therefore extend the offline condition with mainActivity.isDestroyed. The call then takes the existing branch: failureWrapper is invoked, no ad view is built and the function returns.

Take a connected device and an activity that has been destroyed. At present activeNetworkInfo is true, so !activeNetworkInfo is false, the branch is skipped, and an ad view is built and loaded for a dead screen. With the new condition the second operand is true, so the failure callback fires and nothing is created. For a live, connected activity both operands are false and the load goes ahead as before. For an offline device the first operand is already true, so the result is the same as today.

For the normal path, take an activity that loads a banner in onCreate, is covered by another screen, comes back and is then closed. Today the ad view gets loadAd from this function and no lifecycle call at all. With the binding it gets loadAd, then resume() when the activity first resumes, pause() when it is covered, resume() when it returns, pause() again as it closes, and finally destroy(). The first resume() is redundant on a view that was never paused, and I expect it to be harmless.

One limit remains. If loadBanner is called while the activity is already paused, that pause has been missed, so the view is not paused until the next time the activity leaves the foreground. Activity has no public way to ask whether it is resumed, and guessing from window focus would be wrong behind dialogs. Later events still bring the view back in step, and the destroy event is never missed, so I accept this. Repeated loads in one activity each get their own binding, and all of them are released on destroy.

It still has to be checked whether any screen already calls pause(), resume() or destroy() on the view it receives through onBannerLoaded. If one does, the calls would be repeated rather than contradictory, so I expect no breakage, but the screen's own forwarding could then be dropped. The comments need care too: the file header describes offline as the only immediate failure and says nothing about the lifecycle, so both of those sentences have to change.

A test should pin down four things. Events from a different activity must leave the ad view untouched. Pause and resume of the owner must each reach the view. Destroying the owner must detach and destroy the view, and must also unregister the callbacks, so that later events in the process reach nothing. Finally, a call on a destroyed activity with a working connection must invoke onBannerFailed once and must neither create an ad view nor register any callbacks.

@@ -1,19 +1,22 @@
 /*
  * Extension helpers read a stored boolean flag, run a block once the owner is resumed, and load
  * banner or native ads whose ad-unit string resource is picked by a 1-based type number. A banner
- * load resolves its config, checks connectivity and reports failure straight away when offline.
- * Otherwise it builds an ad view with an anchored adaptive size that fits the screen width,
- * attaches a listener that carries both callbacks, and sends the request. A native load marks the
- * listener as loading, then hands the success and failure actions to the loader.
+ * load resolves its config, checks connectivity and reports failure straight away when offline or
+ * when the activity is already destroyed. Otherwise it builds an ad view with an anchored adaptive
+ * size that fits the screen width, attaches a listener that carries both callbacks, binds the ad
+ * view to the pause, resume and destroy of the activity, and sends the request. A native load marks
+ * the listener as loading, then hands the success and failure actions to the loader.
  */
 package app.ads3
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -58,6 +61,11 @@
 
 /**
  * Loads a banner ad based on the provided configuration type.
+ *
+ * The ad view pauses and resumes with this activity and is destroyed together with it, so callers
+ * do not have to forward those events. If the activity is destroyed while the request is still
+ * running, neither callback is guaranteed to be called. An activity that is already destroyed
+ * reports failure straight away.
  */
 fun Activity.loadBanner(
     type: Int,
@@ -94,9 +102,10 @@
         false
     }
 
-    // When offline, only the failure callback fires; no ad view is created and onBannerLoaded is
-    // never called.
-    if (!activeNetworkInfo) {
+    // A destroyed activity gets no further destroy event, so an ad view built for it could never
+    // be released. It is treated like being offline: only the failure callback fires, no ad view is
+    // created and onBannerLoaded is never called.
+    if (!activeNetworkInfo || mainActivity.isDestroyed) {
         failureWrapper.invoke()
         return
     }
@@ -138,9 +147,69 @@
         } else {
             AdRequest.Builder().build()
         }
+        // Follow the activity before the request goes out, so that a destroy during the load
+        // releases the ad view as well.
+        BannerLifecycleBinding(mainActivity, adView).attach()
         adView.loadAd(adRequest)
     }
 
+}
+
+/**
+ * Passes the pause, resume and destroy of one activity on to the banner ad view it requested.
+ *
+ * Application callbacks are used rather than a lifecycle observer because loadBanner accepts any
+ * Activity, and a plain Activity is not a LifecycleOwner.
+ */
+private class BannerLifecycleBinding(
+    private val owner: Activity,
+    private val adView: AdManagerAdView
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Starts following the owner. The application then references this object, and through it the
+     * owner and the ad view, until the owner is destroyed.
+     */
+    fun attach() {
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    // The application reports the events of every activity in the process, so each handler below
+    // ignores all activities except the owner.
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === owner) {
+            adView.resume()
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === owner) {
+            adView.pause()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) {
+            release()
+        }
+    }
+
+    // The remaining events do not matter to an ad view.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    private fun release() {
+        // Without this the application would keep the destroyed activity in memory.
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        // The ad view has no parent when the banner was never shown.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+    }
 }
 
 /**
